The contract status icon lookup repeats the same drawable loading call in every branch, and spells out the icon for "制定" a second time as the fallback. Choosing an icon should be separate from loading it, with each icon stated once. Every status must keep the icon it has today.

getContractIcon does two jobs in one switch. It decides which contract drawable belongs to a status, and it loads that drawable. The loading call, ImageUtils.getDrawableByResId, therefore appears six times, although only the resource id differs between branches. The last two branches do not even differ in that: "制定" and default both load contract_1. Anyone who changes how the icon is loaded has six places to touch, and anyone who changes the icon for "制定" can easily forget the fallback, which the comment describes as the same icon.

I want the switch to answer only with a resource id, in a small private method, and the public method to load the drawable once. A local variable assigned in each case would also leave a single load, but it needs a break per branch, and a forgotten one silently picks the wrong icon. A static map would be another option, but it needs its own fallback handling and gains little for five statuses. Since the new method returns a bare int, I mark it with DrawableRes from the support annotations, so that lint can catch an id of the wrong kind.

The null guard stays in the public method, ahead of the switch, because switching on a null String throws. "制定" becomes a second label on the default branch, so the known status remains readable while contract_1 is written once. With "终止", the present code loads contract_2 directly; afterwards the switch yields R.drawable.contract_2 and the single call loads it. With null, the name becomes an empty string, reaches default and gives contract_1 both before and after.

The item binding passes its status to getContractIcon and assigns the Drawable it gets back, so the name, the parameter and the return type must stay as they are. The comment needs to say where the fallback now lives. A test should pin down all five statuses, plus null, an empty string and an unknown status, the last three matching "制定".

@@ -6,6 +6,7 @@
 package cn.telvobex.feparks.function.service;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -63,24 +64,28 @@
 
     /**
      * A null name is turned into an empty string, because a switch on a null String throws
-     * NullPointerException. An empty or unknown name falls to the default branch, which returns
-     * contract_1, the same icon as the "制定" case.
+     * NullPointerException. An empty or unknown name falls to the default branch of
+     * getContractIconResId, which it shares with "制定" and which returns contract_1.
      */
     public static Drawable getContractIcon(String contractName){
         if (contractName == null) contractName = "";
+        return ImageUtils.getDrawableByResId(getContractIconResId(contractName));
+    }
+
+    @DrawableRes
+    private static int getContractIconResId(String contractName){
         switch (contractName) {
             case "变更":
-                return ImageUtils.getDrawableByResId(R.drawable.contract_4);
+                return R.drawable.contract_4;
             case "已续签":
-                return ImageUtils.getDrawableByResId(R.drawable.contract_3);
+                return R.drawable.contract_3;
             case "终止":
-                return ImageUtils.getDrawableByResId(R.drawable.contract_2);
+                return R.drawable.contract_2;
             case "续签":
-                return ImageUtils.getDrawableByResId(R.drawable.contract_5);
+                return R.drawable.contract_5;
             case "制定":
-                return ImageUtils.getDrawableByResId(R.drawable.contract_1);
             default:
-                return ImageUtils.getDrawableByResId(R.drawable.contract_1);
+                return R.drawable.contract_1;
         }
     }
 
